The community topic test checks each row's name, like icon and photo visibility in separate lines that alternate between the two rows, so neither row's expected state can be read in one place. The recycled-row part only checks the name before waiting for the replies to clear. A row reused for the anonymous topic could keep the earlier topic's pressed like icon or photo and the test would still pass. Each row's expected state should be stated once and checked the same way for fresh and reused rows.

Today the test lays out two topic rows and checks them pairwise. The name of the named row is checked, then the name of the nameless row, then likes and replies for the named row, then the like icon of each, then the photo visibility of each. The three properties every row has (name, like icon, photo visibility) are spread across six `assertEquals` lines, split by the reply checks. Reading the test, I have to piece together that the first topic is 李四 with `up_press` and a visible photo, and the second is 匿名 with `community_up` and no photo.

That scattering also weakens the last part of the test. After `onBindViewHolder(topics.getChildViewHolder(named), 1)`, the row that showed 李四 is bound to the second topic. The test then checks only that `tv_name` reads 匿名, and waits for the nested `ListView` to drop to zero children. It never checks that the reused row swaps the pressed like icon for `community_up`, or hides `iv_imageView`. These are exactly the leftovers a recycled view holder is prone to, because the holder keeps whatever drawable and visibility the earlier bind gave it unless the adapter sets both branches explicitly.

I want a single helper that states a row's common expectations: name, like icon resource and photo visibility. Each row is then checked with one call. The fresh named row, the fresh nameless row and the rebound row all go through the same helper. With that, "the reused row matches a freshly laid-out nameless row" is literally the same call with the same expected values, and the duplicated pairs disappear. The helper builds on `text` and `imageResource`, which already exist, so it adds no new way of reading views.

I considered splitting the method into several tests with server setup in `@Before` and `@After`. That would push the whole body out of the try block and re-indent every assertion. It is a much larger change than the duplication calls for. It would also relaunch the activity per test without making any row's expectations clearer. The row helper removes the repetition where it actually is.

The likes count, reply count and the reply contents stay as separate assertions. Only the named topic has them, and the header describes the nameless topic as having none of these. So folding them into the shared helper would need optional arguments, which adds more code than it saves. The wait on `replys.getChildCount() == 0` also stays exactly as it is. The comment before it must change, because it now says only the name changes at once. The icon and visibility are set during the bind too, since `setImageResource` and `setVisibility` take effect immediately, unlike the nested list's rows. The file header's description of the rebind check also has to mention the icon and photo.

Take the rebound row as an example. Today, if the adapter set `up_press` only when a topic is liked and never reset it, the row would still show `up_press` after binding topic 1. `tv_name` would read 匿名, the replies would clear, and the test would pass. Under the new lines, the helper compares `community_up` with the drawable's created-from resource, finds `up_press`, and fails. The same holds for a photo left `VISIBLE` where `GONE` is expected. For the fresh rows, the calls assert exactly the values the six old lines asserted: 李四, `up_press`, `VISIBLE` for row 0, and 匿名, `community_up`, `GONE` for row 1. Only the order in which a failure surfaces shifts slightly.

One edge I still have to check is whether the adapter really resets the icon and visibility in both branches. The test comment's claim that reused rows drop earlier replies suggests the adapter was written with recycling in mind, so it probably does. If it does not, the sharper check exposes a real bug rather than a flaw in the test.

No check is dropped. Every assertion on the fresh rows is still made, through the helper. The rebound row gains two expectations, and the reply-count and reply-content checks keep their values, 2, "2" and 谢谢.

@@ -2,7 +2,8 @@
  * Opens MainActivity with the fragment extra naming CommunityFragment against the stub server and
  * checks two topic rows: one with a name, likes, two replies and a photo, and one shown as 匿名 with
  * none of these. It then rebinds the first row's view holder to the second topic to check that a
- * reused row drops the earlier topic's replies.
+ * reused row takes on that topic's name, like icon and missing photo and drops the earlier topic's
+ * replies.
  */
 package com.example.nzkjcdz.ui.community.fragment;
 
@@ -41,6 +42,16 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the parts every topic row has, whether freshly laid out or rebound: the poster's
+     * name, which like icon is shown and whether the photo is shown.
+     */
+    private static void assertTopicRow(View row, String name, int likeIcon, int photoVisibility) {
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(likeIcon, imageResource(row, R.id.iv_likeSum));
+        assertEquals(photoVisibility, row.findViewById(R.id.iv_imageView).getVisibility());
+    }
+
     @Test
     public void showsTheServicesTopics() throws Exception {
         StubServer.saveToken("token-zhang");
@@ -56,8 +67,8 @@
             // Rows follow topicList order, so child 0 is the stub's first topic.
             View named = topics.getChildAt(0);
             View nameless = topics.getChildAt(1);
-            assertEquals("李四", text(named, R.id.tv_name));
-            assertEquals("匿名", text(nameless, R.id.tv_name));
+            assertTopicRow(named, "李四", R.mipmap.up_press, View.VISIBLE);
+            assertTopicRow(nameless, "匿名", R.mipmap.community_up, View.GONE);
             assertEquals("2", text(named, R.id.tv_likeSum));
             assertEquals("2", text(named, R.id.tv_replyCount));
 
@@ -65,16 +76,12 @@
             assertEquals(2, replys.getChildCount());
             assertEquals("谢谢", text(replys.getChildAt(1), R.id.tv_reply_content));
 
-            assertEquals(R.mipmap.up_press, imageResource(named, R.id.iv_likeSum));
-            assertEquals(R.mipmap.community_up, imageResource(nameless, R.id.iv_likeSum));
-            assertEquals(View.VISIBLE, named.findViewById(R.id.iv_imageView).getVisibility());
-            assertEquals(View.GONE, nameless.findViewById(R.id.iv_imageView).getVisibility());
-
             // A recycled row bound to a topic without replies shows none of the former topic's.
             ((RecyclerView.Adapter) topics.getAdapter()).onBindViewHolder(topics.getChildViewHolder(named), 1);
-            // The name changes at once; the replies are awaited, because the nested ListView's
-            // rows change only after it lays out again on the main looper.
-            assertEquals("匿名", text(named, R.id.tv_name));
+            // The name, like icon and photo change at once, so the row must match the nameless
+            // topic just as the fresh row above does; the replies are awaited, because the nested
+            // ListView's rows change only after it lays out again on the main looper.
+            assertTopicRow(named, "匿名", R.mipmap.community_up, View.GONE);
             StubServer.waitFor(() -> replys.getChildCount() == 0);
         } finally {
             // Stopped in finally so a failed assertion does not leave the stub server holding port
